A genre tile with no genre bound still behaves as a live button. Tapping it hands the delegate a null genre as if a real genre had been chosen. An empty tile should not take clicks at all, and should become clickable again once a genre is set.

Today the frame gets its click listener on a full rebind. `onClick` only checks that a delegate exists before it calls `onGenreSelected(genre, mLabel)`. The genre is read at click time and never checked. When `setGenre(null)` has been called, or no genre has been set yet, the 0x9 block still runs. It passes null to `loadImage` and `setText`, so the tile looks blank, but a tap still reports a selection. For example, with a delegate set and genre null, a tap today calls `onGenreSelected(null, label)`. The delegate probably has no sensible way to handle that.

The problem has two sides, and I want both fixed. The view should not look or act clickable when there is nothing to select. The click path should also not forward a null genre. For the first, I set the frame's clickable state inside the existing `(dirtyFlags & 0x9L) != 0` block. That block runs on every genre change and on a full rebind. It also comes after the 0x8 block, where `setOnClickListener` forces the view clickable, so on the first pass the genre-based state wins. I keep the listener attached rather than removing and re-adding it. Removing it would move listener handling out of the full-rebind-only block and split it across two dirty masks.

For the second side, I add a genre check to the condition in `onClick`, next to the delegate check and in the same style. This catches a click that could still slip through: a tap already queued before a rebind turns clickability off. The label and delegate setters only set 0x2 and 0x4. Neither bit overlaps 0x9, so they still do not touch clickability, which is correct because neither affects whether there is a genre.

With a genre set and a delegate set, behaviour is unchanged: the tile is clickable and reports `onGenreSelected(genre, label)`. With genre null, the frame is non-clickable and a tap does nothing. Calling `setGenre` with a real genre afterwards sets 0x1, and the next rebind makes the frame clickable again. A test should cover that null-then-set sequence and check that the delegate is never called with null.

@@ -120,10 +120,13 @@
             CircularViewKt.setStrokeWidth(this.circularView, 1);
         }
         // A title or delegate change alone sets 0x2 or 0x4, and 0x2 & 0x9 and 0x4 & 0x9 are both
-        // zero, so neither redraws the image or text.
+        // zero, so neither redraws the image or text nor changes whether the tile takes clicks.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageBindings.loadImage(this.imageView, itemImageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            // An empty tile has nothing to select. This runs after the full-rebind block above,
+            // so it overrides the clickable state that setOnClickListener turns on there.
+            this.frameView.setClickable(genre != null);
         }
     }
 
@@ -140,8 +143,11 @@
 
 
         delegateJavaLangObjectNull = (item) != (null);
-        // With no delegate set, the click is ignored.
-        if (delegateJavaLangObjectNull) {
+        // genre != null
+        boolean genreJavaLangObjectNull = (genre) != (null);
+        // With no delegate set, or no genre bound to the tile, the click is ignored: there is
+        // nothing to select, and the delegate would otherwise receive a null genre.
+        if (delegateJavaLangObjectNull && genreJavaLangObjectNull) {
 
 
             item.onGenreSelected(genre, mLabel);
